The devices fragment receives its analytics tracker at some point while it is being attached, but nothing tells other code when that has happened. Anyone who wants to use the tracker as early as possible has to guess at a lifecycle moment, and the existing injection flag already reads true before the tracker is there. Let code hand the fragment some work that runs once its dependencies are in place, in the order given, or straight away if they already are. Work still waiting should be withdrawable. Fragments that use none of this must behave as before.

The heart of this is injectIfNeeded. It checks componentInjected, sets it to true, looks up the injector through c(), and only then assigns the tracker to fAConfig. After the assignment the method simply ends. The tracker becomes usable at one exact point, and that point passes without any signal to the subclass or to code that holds the fragment.

The one thing that looks like a signal is componentInjected, which is public. It is the wrong thing to read, because it turns true before the lookup. If c() or the provider throws, the flag stays true while fAConfig was never assigned. That order suits its purpose, which is to keep injection to a single attempt, so I leave it alone and do not give it a second meaning. I need a separate piece of state that turns true only after the assignment has succeeded.

I considered an empty overridable method called at the end of injectIfNeeded. It would be smaller, and BeldeVioFragment, which extends this class directly, could override it. But it serves only the subclass, it offers one slot, and it does nothing for a caller that arrives after the moment has passed. That caller would still have to know whether injection is done. A method that takes a Runnable covers both sides: early callers wait, late callers are served at once, and neither has to ask which case applies.

So I add runWhenInjected, backed by an ArrayDeque and a private dependenciesReady flag. The method always appends the action first and then, if the flag is set, drains the queue. injectIfNeeded sets the flag right after filling fAConfig and drains the same queue. Having one drain path means order is decided in one place only, by the position in the queue.

Take two actions, A and B, registered before the first attach. Today there is nowhere to put them; the closest substitute is polling componentInjected, which goes from false to true while fAConfig is still unassigned. With the new lines the queue holds A and B, dependenciesReady is false, and nothing runs yet. On the first attach fAConfig is assigned, dependenciesReady becomes true, A runs, B runs, and the queue is empty. A third action C registered later is appended, the flag is already true, and C runs before runWhenInjected returns.

The nested case deserves care. Suppose A itself registers C while B is still waiting. If a late call simply ran its argument, C would overtake B. If the drain walked a live list with an iterator, the nested registration could break the loop. With append-then-drain the queue holds B and C at that moment, the inner call runs B and then C, and the outer loop finds the queue empty when A returns. The sequence is A, B, C, and the promise that a call made after injection has run its action before returning still holds.

Failures fall into two kinds. If the lookup throws, dependenciesReady stays false and the waiting actions never see a missing tracker; the exception travels as it does now. If an action throws, the exception leaves injectIfNeeded, and the actions behind it stay queued until the next registration drains them. I do not catch anything there, since swallowing an error from a caller's own work would hide it. A null action is rejected by ArrayDeque at registration, which is the best place to fail.

A waiting action keeps alive whatever it captures, so an owner that goes away before the fragment is attached needs a way out. cancelWhenInjected removes the first matching entry and reports whether it found one. False means that the action has already run, has started, was already withdrawn, or was never registered. If the same Runnable was registered twice, one call withdraws one registration, which mirrors how the two were added.

Timing needs to be stated in the comments. The header says that both onAttach overloads inject, and because the work is guarded by componentInjected, only the first of them to get there drains the queue; a later attach of the same instance repeats nothing. The fragment's view probably does not exist at that point, so actions should stick to the injected dependencies. The queue has no lock: attaching probably always happens on the main thread, and I document that registration belongs there too. The lock named componentManagerLock guards something else, and I do not want to run foreign code while holding it.

A test should pin down that nothing runs before injection, that fAConfig is set when the first action runs, that A, B and a nested C run in that order, and that a late action has run when the call returns. It should also check that a cancelled action never runs, that cancelling it again returns false, and that a second attach repeats nothing. A fragment with no registered actions drains an empty queue, so its injection gives the same result as today.

@@ -4,6 +4,8 @@
  * component into fAConfig. Both onAttach overloads build componentContext before injecting, and
  * getContext then hands out that context in place of the base one. The layout inflater is cloned
  * with a k_2 context, so inflated views use it too.
+ * Work that needs the injected dependencies can be handed to runWhenInjected, which holds it back
+ * until fAConfig is filled.
  */
 package app.beldevio;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sets up the Hilt component context of the compatible devices fragment and injects its dependencies.
  */
@@ -35,6 +40,13 @@
     public volatile g_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean componentInjected = false;
+    /**
+     * Becomes true only after the injected fields are filled, unlike componentInjected, which is
+     * already true while the lookup is still running.
+     */
+    private boolean dependenciesReady = false;
+    /** Actions waiting for injection, oldest first. */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * The body runs only while componentContext is null, so later attaches reuse the first
@@ -56,6 +68,9 @@
             this.componentInjected = true;
             BeldeVioFragmentInjector injector = (BeldeVioFragmentInjector) c();
             ((BeldeVioFragment) this).fAConfig = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            // Reached only if the lookup succeeded, so no waiting action sees a missing tracker.
+            this.dependenciesReady = true;
+            runInjectionActions();
         }
     }
 
@@ -71,6 +86,37 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before that the action waits for the
+     * first attach; afterwards it runs before this call returns. Actions run in the order they were
+     * registered, once per registration, and a later attach does not repeat them. The view may not
+     * exist yet, so an action should rely on the injected dependencies only. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by a running one cannot overtake others.
+        this.injectionActions.addLast(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when none is waiting, either
+     * because the action has already been started or because it was never registered.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested drain never runs it twice.
+        Runnable action = this.injectionActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.pollFirst();
+        }
     }
 
     @Override
